A Card only tells callers its seme and a value capped at 10. Once built, a jack, a donna, a re and a dieci look exactly the same through the public methods. Nothing says plainly whether a card is an asso, even though blackjack scoring has to treat an asso as 1 or 11. Callers who need either fact must redo the identifier arithmetic by hand. Cards should report their position within their run of thirteen, whether they are an asso, and whether they are a figure. Seme and value must stay exactly as they are today.

Today setValues works out which run of thirteen an identifier belongs to by comparing it with the RE constants. In each branch it subtracts the previous RE constant to get a position, then caps that position at 10 and stores only the capped number in value. The position itself is thrown away. That loses information that is already computed. Id 37 (JACK_FIORI_ID) and id 36 (DIECI_FIORI_ID) both end up with seme "F" and value 10, and a caller holding the Card cannot tell them apart except by repeating the subtraction on getIdentifier.

This matters for blackjack. The asso is the card whose worth depends on the rest of the hand. A scorer currently has to know that value 1 means asso, which holds only because of the cap arithmetic. Figures also need to be distinguishable for things like spotting a natural or for display. So I want the card to keep the uncapped position as a rank. It should expose that rank and offer two small predicates built on it, isAce and isFigure.

I could instead compute the rank lazily in a getter from identifier with a modulo. That would be a second, independent derivation of the same fact, and it could disagree with setValues at the edges. A modulo treats id 0 or id 60 differently from how the branches do. It is cleaner to let each branch assign rank and then derive value from rank in one line after the chain. value then follows from rank by construction, and the cap logic appears once instead of four times.

The edges have to keep their present behaviour, because callers rely on it. An id above 52 must still leave seme null and value 0. With no branch taken, rank keeps its default of 0, and the final line sets value to 0 since 0 is at most 10. An id of 0 or below enters the first branch today and gets value equal to the id, because such an id is at most 10. In the new code rank becomes the id and value becomes rank, again the id. So value is unchanged in both odd cases. The inline comment on the first branch and the javadoc of setValues need updating to mention rank, and the field gets its own comment stating these ranges.

For valid ids the results stay the same. Under the present lines, id 24 gives seme "Q" and value 10, because 24 - 13 = 11 is capped. Under the new lines it gives seme "Q", rank 11, value 10, isFigure true and isAce false. Id 27 gives seme "F" and value 1 now. Afterwards it also has rank 1 and isAce true. Id 60 gives seme null and value 0 both before and after, with rank 0 and both predicates false.

isAce is simply rank == 1. isFigure is rank > 10, which for a valid identifier means 11, 12 or 13. For an id of 0 or below, rank is at most 0, so neither predicate fires. That is reasonable for identifiers that name no card. I leave toString alone, so its text stays exactly as it is, and getSeme and getValue keep their signatures. The class header comment currently lists only seme and value among the derived facts, so I extend it to mention the rank.

No other file has to change. Existing callers use only getSeme and getValue, and both return what they returned before. Dealer and Slot probably handle lists of Card and may later use isAce when summing a hand, but that is their own follow-up.

A test should pin down a few things. Rank runs 1 to 13 across each run, for example ASSO_QUADRI_ID gives 1, DIECI_QUADRI_ID gives 10 and RE_QUADRI_ID gives 13. isAce should be true exactly for the four ASSO constants, and isFigure true exactly for the JACK, DONNA and RE constants. An id above 52 should give rank 0 with both predicates false. The test should also check again that value for every id from 1 to 52 equals the smaller of rank and 10.

@@ -1,7 +1,8 @@
 /*
  * Card object built from one integer identifier in 1 to 52, from which the constructor derives a
- * one-letter seme code and a value capped at 10. The constants name those identifiers in four runs
- * of thirteen, with ASSO_CUORI_ID and DUE_CUORI_ID declared last but holding 1 and 2. Only slotId
+ * one-letter seme code, a rank of 1 to 13 within its run and a value capped at 10. The constants
+ * name those identifiers in four runs of thirteen, with ASSO_CUORI_ID and DUE_CUORI_ID declared
+ * last but holding 1 and 2. Only slotId
  * can change after construction; it starts at 0 and is set through setSlotId.
  */
 package com.melletor.mgp.blackjack;
@@ -73,6 +74,11 @@
 	 * positions 11, 12 and 13 all map to 10.
 	 */
 	private int value;
+	/**
+	 * Position within the run of thirteen, 1 to 13 for a valid identifier; 0 when the identifier
+	 * is above 52 and equal to the identifier when it is 0 or below.
+	 */
+	private int rank;
 
 	public Card(int identifier) {
 		this.identifier = identifier;
@@ -92,26 +98,51 @@
 	}
 
 	/**
+	 * Position of the card within its run of thirteen: 1 for an asso, 2 to 10 for the number
+	 * cards, 11 for the jack, 12 for the donna and 13 for the re. Unlike getValue it keeps the
+	 * three figures apart.
+	 */
+	public int getRank() {
+		return rank;
+	}
+
+	/**
+	 * True for the four assi, which blackjack may count as 1 or 11; getValue always reports 1.
+	 */
+	public boolean isAce() {
+		return rank == 1;
+	}
+
+	/**
+	 * True for jack, donna and re, all of which share value 10 with the dieci.
+	 */
+	public boolean isFigure() {
+		return rank > 10;
+	}
+
+	/**
 	 * Finds the run of thirteen by comparing id with each RE constant, subtracts the previous RE
-	 * constant to get the position, then caps it at 10. For example, id 24 is above 13 and at most
-	 * 26, so seme is "Q" and position 24 - 13 = 11 is capped to value 10, while id 14 gives
-	 * position 1 and value 1. An id above 52 matches no branch, leaving seme null and value 0.
+	 * constant to get the rank, then caps the rank at 10 for the value. For example, id 24 is above
+	 * 13 and at most 26, so seme is "Q", rank is 24 - 13 = 11 and value is capped to 10, while id
+	 * 14 gives rank 1 and value 1. An id above 52 matches no branch, leaving seme null, rank 0 and
+	 * value 0.
 	 */
 	private void setValues(int id) {
-		// An id of 0 or below also lands here, giving seme "C" and a value equal to that id.
+		// An id of 0 or below also lands here, giving seme "C" and a rank and value equal to that id.
 		if (id <= RE_CUORI_ID) {
 			seme = "C";
-			value = (id <= 10 ? id : 10);
+			rank = id;
 		} else if (id > RE_CUORI_ID && id <= RE_QUADRI_ID) {
 			seme = "Q";
-			value = (id - RE_CUORI_ID <= 10 ? id - RE_CUORI_ID : 10);
+			rank = id - RE_CUORI_ID;
 		} else if (id > RE_QUADRI_ID && id <= RE_FIORI_ID) {
 			seme = "F";
-			value = (id - RE_QUADRI_ID <= 10 ? id - RE_QUADRI_ID : 10);
+			rank = id - RE_QUADRI_ID;
 		} else if (id > RE_FIORI_ID && id <= RE_PICCHE_ID) {
 			seme = "P";
-			value = (id - RE_FIORI_ID <= 10 ? id - RE_FIORI_ID : 10);
+			rank = id - RE_FIORI_ID;
 		}
+		value = (rank <= 10 ? rank : 10);
 	}
 
 	public int getSlotId() {
